Every bar in the finance advance list is filled to the same 22, whatever the row stands for, so the chart tells the reader nothing. Let the host screen supply a percentage per row, shown by both the bar and its proportion text. Hosts that supply nothing must see no difference.

In convert the fill comes from a local ratio that is always 22, and the comment above it says outright that the same value serves every row. With a max of 100 that is a clip level of 2200, so each track is about 22% full. The host has no way to change this: the class has only a no-argument constructor. A list meant to compare shares therefore draws identical bars.

I want the host to hand the percentages over through a setRatios method, matched to rows by adapter position. Parsing them out of the string item is tempting, but the header comment says the item is not read, so hosts may be passing anything there, and giving it a meaning now could change what they get. A constructor argument is also possible, but figures probably arrive after the adapter is attached, and a setter that calls notifyDataSetChanged suits that better. FinanceAdvanceActivity creates the adapter with no arguments and never needs to know about the option; with mRatios left null, ratio stays 22 and the text is not touched.

Once ratios are supplied, the bar and mpropor have to agree, so the text is written from the same number. I limit it to 0 to 100 first, because a progress bar limits its own progress while a text would happily say 130%. If the host supplies fewer values than there are rows, the remaining rows get 0 and "0%". Falling back to 22 there would pass off a placeholder as a real figure, and skipping the text could leave an old percentage on a recycled row. The array is cloned, so later writes by the host do not leak into binding.

Take setRatios(60, 130) on a three-row list without a header. Today all three rows have progress 22; afterwards they have 60, 100 and 0, with texts "60%", "100%" and "0%". A test should pin those three rows, and also that an adapter that never receives ratios still binds 22 and leaves the proportion text alone. The header comment's claim of a fixed progress has to be corrected as well.

@@ -2,7 +2,9 @@
  * Renders labelled horizontal bars. Adapter positions 0 to 4 pick a Chinese label, and the string
  * item is not read, so labels depend only on list order. Each bind builds a new two-layer
  * drawable: a rounded track in the background color and a rounded green fill wrapped in a
- * ClipDrawable. The drawable is installed on the row's ProgressBar at a fixed progress of 22. The
+ * ClipDrawable. The drawable is installed on the row's ProgressBar at the ratio the host supplied
+ * for that position, which is also written as the proportion text, or at 22 if the host never
+ * supplied ratios. The
  * proportion text is always green, and taps on lly go to the host's item-child click listener.
  * Positions past 4 keep the layout's default label.
  */
@@ -22,8 +24,17 @@
 
 public class FinanceAdvanceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Percentages by adapter position; null until the host supplies them.
+    private int[] mRatios;
+
     public FinanceAdvanceAdapter() {
         super(R.layout.item_revenue_cope_with);
+    }
+
+    // Sets the percentage (0 to 100) shown by each row, in list order.
+    public void setRatios(int... ratios) {
+        mRatios = ratios.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +57,15 @@
             mName.setText("销售产品");
         }
         helper.addOnClickListener(R.id.lly);
-        // The same value is used for every row; with a max of 100, ProgressBar sets the clip level
-        // to 2200 of 10000, so about 22% of the track is filled.
+        // Without supplied ratios every row uses 22; with a max of 100, ProgressBar sets the clip
+        // level to 2200 of 10000, so about 22% of the track is filled.
         int ratio = 22;
+        if (mRatios != null) {
+            // Rows without a value show 0, and the text is always rewritten, so that a recycled
+            // row never keeps the percentage of another one.
+            ratio = p >= 0 && p < mRatios.length ? Math.max(0, Math.min(100, mRatios[p])) : 0;
+            mpropor.setText(ratio + "%");
+        }
         //背景
         GradientDrawable background = new GradientDrawable();
         // Track and fill use the same 15 px radius so the rounded ends of the fill line up with
